The change password screen leaves people guessing. With a five character password the submit button is simply dead and nothing says why, while a new password identical to the old one counts as ready to send, although it changes nothing. The form should say, next to the field concerned and in Chinese, when an entry is under six characters or when the new password equals the old, and it should not submit in either case. Pressing Done on the keyboard in the new password field should submit a valid form, or otherwise take the user to the field that needs attention and say what is wrong.

The form today knows exactly one thing about each field, namely whether it holds at least six characters. Each of the two text watchers stores that as a boolean and calls enableSubmit, which turns the button on only when both are true. The result of the check reaches the user solely as an enabled or disabled button, so somebody who typed too little gets no hint about which field is at fault or what the limit is.

The second gap is in what the check covers. Neither watcher looks at the other field, so nothing notices that the old and the new password are the same string. A password change that changes nothing is almost certainly a slip, such as typing the familiar password twice, and the form is the cheapest place to catch it. What the server does with such a request I don't know, and I don't want the screen to depend on it.

Two inputs make this concrete. With "secret1" in both fields, each length is 7, both flags are true under the present lines and the button is enabled. Under the new lines the old password passes, the new one is found equal to it, newPsdDone becomes false, the button is disabled and the new password field carries the message that it must not match the old one.

With "secret1" as the old password and "abcde" as the new one, the length is 5, so the present code clears newPsdDone and disables the button in silence. The new code gives the same flag and the same disabled button, but the field also shows that at least 6 characters are needed. When a sixth character arrives, making "abcdef", the message goes away and the button comes on, as it does now.

The comparison is what breaks the present structure. A flag owned by one field's watcher is fine for a length, but equality can change when either field changes. If the user enters a valid pair and then goes back and edits the old password until it matches the new one, only the old field's watcher fires, and a check placed in the new field's watcher would keep a stale answer. So one watcher instance serves both fields and calls refreshForm, which judges both entries again every time.

I keep ornPsdDone and newPsdDone rather than dropping them. Their meaning widens from "long enough" to "can be sent as it stands", and enableSubmit can go on combining them exactly as it does. The comment above the flags calls them length flags read only by enableSubmit, which stops being true on both counts, so it has to be rewritten, and so does the description at the top of the file.

For the message itself I use setError on the EditText. It is part of the platform, ties the text to the field concerned and needs no additional view in the layout. A toast would be wrong here, because the check runs on every keystroke and toasts would queue up. Changing the label of the submit view to explain itself would be possible, but it would mix an action with a status and would not point at a field.

The wording lives in two constants, in Chinese, which matches the class comment and is probably the language of the rest of the interface. String resources would be the tidier home if the project keeps its texts there, and moving them later is easy. The length message is built from MIN_PSD_LENGTH, so the number the user reads and the number the code compares with cannot drift apart.

When to show the message needs some care. An empty field is not a mistake, only an unfinished form, so showProblem clears the error whenever the field has no text. Otherwise, typing the first character of the old password would immediately mark the untouched new password field as wrong. A field with one to five characters does show the length message while the user types. I considered waiting until the field loses focus, but a user who stops in the new password field and taps a disabled button doesn't necessarily move focus, and that is precisely the person who needs the explanation.

One visible consequence of checking live is a short flash. If the old password is "secret1" and the user wants "secret12", the new field passes through "secret1" on the way, so the equality message appears at the seventh character and disappears at the eighth. I accept that, because it is true at the moment it is shown and it corrects itself with the next key.

The keyboard is the other route out of the form. I set the Done action on the new password field and handle it in onKeyboardDone. When both flags are true it calls onSubmitClick, so both routes send the same arguments, and it returns false so that the platform's usual handling of Done still closes the keyboard. When something is blocking, it picks the old password first if that one fails, otherwise the new one, moves focus there and shows the message. Here an empty field does get the length message, because the user has just asked to submit. It then returns true, which keeps the keyboard open for the correction. The action key depends on the field being single line, which it probably is for a password input, and that deserves a check on a device.

I compare with TextUtils.equals on the two text contents, which goes character by character and does not care which Editable implementation the fields hold. There is no trimming, deliberately, because onSubmitClick sends the texts as typed. "secret1" and "secret1" followed by a space are therefore different passwords to this form, just as they are different strings in the request. Case differences count as different too.

Outside this screen little should notice. PersonalInfoActivity only starts the activity by its class, and the view binding works with the same annotated view fields, whose names and types I leave alone. The only request that can be sent now and can't be sent afterwards is the one with two equal passwords, which is the intended difference.

A test should pin down the enabled state and the error of each field for a few pairs: five against six characters at the boundary, equal passwords of valid length, and a valid pair made equal by changing only the old field, since that last case is the one separate watchers would miss. It should also check that an untouched field has no error after typing in the other one, and that Done calls modifyPsd once for a valid form and not at all for a blocked one, where focus should land on the field at fault. On a device I would look at where the error popup falls relative to the field below it.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password using two fields, old and new. A text watcher on each field keeps a
- * flag that is true when the field holds at least six characters, and enableSubmit enables the
- * submit button only when both flags are true. The eye toggle switches both fields between hidden
+ * Changes the account password using two fields, old and new. One text watcher serves both fields:
+ * each change judges both entries again, shows what is wrong on the field itself, and enables the
+ * submit button only when both hold at least six characters and differ from each other. The
+ * keyboard's Done key on the new password submits a valid form, or else leads to the field that
+ * blocks it. The eye toggle switches both fields between hidden
  * and visible password input together. Submit sends the two strings to the presenter's modifyPsd.
  * onModifyPsdCallBack closes the screen with the right-to-left transition only on success.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends FixedOnTopToolbarActivity<ModifyPasswordContract.ModifyPasswordPresenter> implements ModifyPasswordContract.ModifyPasswordView {
+
+    /**
+     * Shortest password the form accepts, for the old and the new one alike.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+
+    private static final String TIP_TOO_SHORT = "密码长度不能少于" + MIN_PSD_LENGTH + "位";
+    private static final String TIP_SAME_PSD = "新密码不能与原密码相同";
 
     @BindView(R.id.input_ornPsd)
     EditText inputOrnPsd;
@@ -45,8 +58,8 @@
     boolean isShow = false;
 
     /**
-     * Length flags for the old and new password, kept current by the text watchers and read only
-     * by enableSubmit.
+     * Whether the old and the new password can be sent as they stand. refreshForm sets both on
+     * every text change; enableSubmit and onKeyboardDone read them.
      */
     boolean ornPsdDone = false;
     boolean newPsdDone = false;
@@ -58,7 +71,7 @@
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.GONE);
 
-        inputNewPsd.addTextChangedListener(new TextWatcher() {
+        TextWatcher psdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,35 +84,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a new password of "abcde" (5 characters) clears this flag and disables
-                // submit even when the old one has 6 or more.
-                if (s.length() >= 6)
-                    newPsdDone = true;
-                else
-                    newPsdDone = false;
-                enableSubmit();
+                // A change in either field can make the two equal, so both are judged again.
+                refreshForm();
+            }
+        };
+        inputOrnPsd.addTextChangedListener(psdWatcher);
+        inputNewPsd.addTextChangedListener(psdWatcher);
+
+        inputNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone();
             }
         });
-        inputOrnPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6)
-                    ornPsdDone = true;
-                else
-                    ornPsdDone = false;
-                enableSubmit();
-            }
-        });
+    }
+
+    /**
+     * What is wrong with the old password, or null when it can be sent.
+     */
+    private String findOrnPsdProblem() {
+        if (inputOrnPsd.length() < MIN_PSD_LENGTH)
+            return TIP_TOO_SHORT;
+        return null;
+    }
+
+    /**
+     * What is wrong with the new password, or null when it can be sent. The texts are compared as
+     * typed, the same way they are submitted.
+     */
+    private String findNewPsdProblem() {
+        if (inputNewPsd.length() < MIN_PSD_LENGTH)
+            return TIP_TOO_SHORT;
+        if (TextUtils.equals(inputNewPsd.getText(), inputOrnPsd.getText()))
+            return TIP_SAME_PSD;
+        return null;
+    }
+
+    private void refreshForm() {
+        String ornPsdProblem = findOrnPsdProblem();
+        String newPsdProblem = findNewPsdProblem();
+        ornPsdDone = ornPsdProblem == null;
+        newPsdDone = newPsdProblem == null;
+        showProblem(inputOrnPsd, ornPsdProblem);
+        showProblem(inputNewPsd, newPsdProblem);
+        enableSubmit();
+    }
+
+    private void showProblem(EditText input, String problem) {
+        // An empty field is only unfinished, so it is not marked while the user types.
+        input.setError(input.length() == 0 ? null : problem);
     }
 
     private void enableSubmit() {
@@ -142,6 +176,26 @@
         }
     }
 
+    /**
+     * Submits a valid form, or leads the user to the first field that blocks it. Returns true when
+     * blocked, which keeps the keyboard open for the correction.
+     */
+    private boolean onKeyboardDone() {
+        if (ornPsdDone && newPsdDone) {
+            onSubmitClick();
+            return false;
+        }
+        // Set directly, because here an empty field has to be explained as well.
+        if (!ornPsdDone) {
+            inputOrnPsd.requestFocus();
+            inputOrnPsd.setError(findOrnPsdProblem());
+        } else {
+            inputNewPsd.requestFocus();
+            inputNewPsd.setError(findNewPsdProblem());
+        }
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         // The first argument is null, and both texts are sent as typed, with no trimming.
